The exception handling in catchImpl is harder to follow than it needs to be. The normal outcome, handing an upstream failure back to the caller, is only reached when no branch of a when matches, and the choice between two competing failures sits inside another nested when. The two helper checks also repeat a condition or spread it over separate returns. Please make these decisions readable from top to bottom and state each rule once. What is thrown, returned or suppressed must stay exactly the same.

The catch block in catchImpl has three outcomes. It rethrows cause, it throws one of two failures with the other suppressed, or it returns cause as an upstream failure. Today the first two are branches of a when that has no else, and the third happens only because control falls out of that when and reaches return cause. The comment explaining the third case sits at the end of the when with no code under it, so a reader has to connect it to the return below the closing brace. The middle branch then throws the result of a second when, whose arms use also to mutate an exception and return it.

I prefer guard statements, with the upstream return placed ahead of the two-failure case. The first if rethrows cause when it matches downstreamCause or is this coroutine's cancellation. The second returns cause when downstreamCause is null, which places the comment about the intact downstream directly above the code it describes. After that, downstreamCause is known to be non-null, since it is a local val and the compiler smart-casts it, so the two-failure case needs no extra nesting. I considered only adding an else branch to the outer when, but that would keep the nested throw when and the also calls, which are the densest part.

Order matters here. The rethrow check has to stay ahead of the null check, because a cancellation of this coroutine must be rethrown even when the downstream recorded nothing. If the null check came first, that cancellation would be returned as if it were an upstream failure. The rethrow check also has to precede addSuppressed, since an exception cannot suppress itself and cause may be the very object held in downstreamCause.

Three inputs show that the results agree. Suppose downstreamCause is an IOException and cause is an unrelated IllegalStateException. The present code takes the else arm and throws the IllegalStateException with the IOException suppressed, and the new code skips both guards and the CancellationException check and does the same. If cause is instead a CancellationException that is not this Job's own, both versions throw the IOException with the cancellation suppressed. With downstreamCause null and the same IllegalStateException, the present when matches nothing and cause is returned, while the new code returns it from the second guard.

The helpers have smaller versions of the same awkwardness. isCancellationCause returns false early for a missing or active Job and then returns a comparison, which reads more directly as one conjunction with the same short-circuiting, so getCancellationException is still called only on a cancelled Job. isSameExceptionAs writes the RECOVER_STACK_TRACES choice twice, once per operand, so a change to the unwrapping rule could be applied to one side and missed on the other. A private unwrapped extension holds that choice once. I keep other on the left of the comparison, so the order of unwrapping and the receiver of equals do not change, and the existing comment about both exceptions being unwrapped remains true.

No signature changes, so callers should notice nothing. Tests are still worthwhile for the four paths through the catch block: a downstream failure rethrown, an upstream failure returned, and the two-failure case with and without a CancellationException, asserting both the thrown object and its suppressed list. A further case should cancel the collecting coroutine while downstreamCause is null and check that the cancellation is thrown, because that is the case a later reordering of the guards would break.

@@ -22,21 +22,19 @@
         collect(CatchingCollector(collector, fromDownstream))
     } catch (cause: Throwable) {
         val downstreamCause: Throwable? = fromDownstream.element
-        when {
-            // The exception came from the downstream or cancelled this coroutine: rethrow it
-            cause.isSameExceptionAs(downstreamCause) || cause.isCancellationCause(coroutineContext) -> throw cause
-            // Another exception while the downstream had failed: keep both, one suppressed by the other
-            downstreamCause != null -> {
-                // A cancellation is added as suppressed to the downstream failure, so the real
-                // error is the one thrown.
-                throw when (cause) {
-                    is CancellationException -> downstreamCause.also { it.addSuppressed(cause) }
-                    else -> cause.also { it.addSuppressed(downstreamCause) }
-                }
-            }
-            // The downstream is intact, thus it is an upstream exception
+        // The exception came from the downstream or cancelled this coroutine: rethrow it
+        if (cause.isSameExceptionAs(downstreamCause) || cause.isCancellationCause(coroutineContext)) throw cause
+        // The downstream is intact, thus it is an upstream exception
+        if (downstreamCause == null) return cause
+        // Another exception while the downstream had failed: keep both, one suppressed by the other.
+        // A cancellation is added as suppressed to the downstream failure, so the real error is the
+        // one thrown.
+        if (cause is CancellationException) {
+            downstreamCause.addSuppressed(cause)
+            throw downstreamCause
         }
-        return cause
+        cause.addSuppressed(downstreamCause)
+        throw cause
     }
     return null
 }
@@ -46,13 +44,16 @@
  */
 private fun Throwable.isCancellationCause(coroutineContext: CoroutineContext): Boolean {
     val job = coroutineContext[Job]
-    if (job == null || !job.isCancelled) return false
-    return isSameExceptionAs(job.getCancellationException())
+    return job != null && job.isCancelled && isSameExceptionAs(job.getCancellationException())
 }
 
 /**
  * When RECOVER_STACK_TRACES is set, both exceptions are unwrapped before being compared.
  */
-private fun Throwable.isSameExceptionAs(other: Throwable?): Boolean = other != null &&
-        (if (RECOVER_STACK_TRACES) unwrapImpl(other) else other) ==
-        (if (RECOVER_STACK_TRACES) unwrapImpl(this) else this)
+private fun Throwable.isSameExceptionAs(other: Throwable?): Boolean =
+    other != null && other.unwrapped() == unwrapped()
+
+/**
+ * The result of unwrapImpl when RECOVER_STACK_TRACES is set, otherwise this exception itself.
+ */
+private fun Throwable.unwrapped(): Throwable = if (RECOVER_STACK_TRACES) unwrapImpl(this) else this
